When someone submits a lost or found listing with photos, image paths that do not exist are dropped without a word, so the caller gets a successful result and cannot tell that photos are missing. A path that exists but is a directory, or a file the app may not read, is worse: it is accepted as an image and then sinks the whole submission. Unusable images of all three kinds should be left out while the listing still goes through, and callers who want to know should learn, before sending, which paths were left out and why. Existing calls must keep working unchanged.

The image handling in createLostFoundItem makes one real decision about each path: file.exists(). If that is false, the lambda returns null and mapNotNull drops the entry. Nothing records the drop, and the function returns only a NetworkResult<LostFoundItem>, so a caller who passes three paths and gets Success has no hint that only two photos were sent. For a lost or found listing the photo is often what lets somebody recognise the object, so this silence matters.

The second problem sits in the inner try. Its catch carries the comment "Skip files that can't be read", but asRequestBody only wraps the File, and createFormData only combines that body with a name and headers. Neither call opens the file. An unreadable file therefore passes through this block without an exception, becomes a part, and fails only when the request body is written during apiService.createLostFoundItem. At that point the outer catch turns the exception into "Failed to create item: ...", and the whole listing is lost because of one bad photo.

Take imagePaths with "/cache/a.jpg", a readable file, and "/cache/gone.jpg", which does not exist. Under the present lines imageParts holds one part, and the caller hears nothing about the second path. Under the new lines imageParts still holds that one part, and onImagesSkipped receives a list with one entry, whose path is "/cache/gone.jpg" and whose reason is MISSING. Now take "/cache/a.jpg" and "/cache/photos", where the latter is a directory. Today exists() is true for both, so two parts are built and the upload fails when the directory is opened as a file. With the new check the directory is reported as NOT_A_FILE, and the request carries only a.jpg.

The test therefore has to happen before a part is built, and it has to ask the right questions. I put it in a small private function, skipReasonFor, which checks exists(), then isFile, then canRead(), and returns null when the file can be used. The order matters, because isFile and canRead() are also false for a missing path, so checking them first would give a misleading reason. With this check in place the inner try has no job left, since the two calls inside it do not touch the file, and I drop it. If one of them ever did throw, the outer catch would still produce an Error.

For the reporting I considered changing the return value, for example by wrapping the created item together with the skipped paths. That would break every caller that reads a LostFoundItem out of Success. Turning a skipped image into an Error is no better, because it would reject listings that go through today. An extra parameter at the end with a default that does nothing leaves existing calls compiling, and they get the same result for missing paths as before.

The moment of the call deserves care. If I called onImagesSkipped after the response, an exception in the caller's code would land in the outer catch and report a failure for a listing that already exists on the server, which invites a duplicate submission. Calling it before the request avoids that: an exception there still becomes an Error, but nothing has been sent. The price is that the caller hears about skipped images even if the request fails afterwards, which is still accurate information.

The whole body runs inside withContext(Dispatchers.IO), so the callback runs there too. A screen that wants to show a message has to switch to the main thread. I make the callback a suspend function type so that the caller can do this with its own withContext, and the KDoc says where the call happens. It is called at most once per submission, and not at all when every path is usable.

Some cases stay as they are on purpose. If every path is skipped, the listing is still sent with an empty list of parts, just as it is today when no path exists. An empty but readable file still goes out as a part, because whether the server accepts it is not something I can decide here. A file that disappears between the check and the upload still ends in an Error, and no check made beforehand can rule that out.

Tests should use a fake apiService and temporary files. They should pin that a missing path and a directory each give the right reason, that the remaining part is still sent, that the order of skipped entries follows imagePaths, and that the callback stays silent when all files are readable. One more test should make the callback throw and assert that the result is an Error and that the service was never called. The UNREADABLE case depends on file permissions, so it probably needs skipping where the test process runs as root.

@@ -2,8 +2,9 @@
  * Creates a lost or found listing as a multipart request and reports the outcome as a
  * NetworkResult instead of throwing. All fields go into the authenticated data part, while the
  * university id and location are also sent as separate plain-text parts. Image paths that do not
- * exist, or that cannot become parts, are dropped and the upload continues with the rest. A
- * success flag paired with null data still counts as an error.
+ * exist, are not regular files or cannot be read are dropped and the upload continues with the
+ * rest. The caller can ask to be told which paths were dropped and why. A success flag paired
+ * with null data still counts as an error.
  */
 package com.mirovan.sellie.network
 
@@ -19,7 +20,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Why an image was left out of a lost/found upload
+ */
+enum class ImageSkipReason { MISSING, NOT_A_FILE, UNREADABLE }
+
+/**
+ * An image path that was left out of a lost/found upload
+ */
+data class SkippedLostFoundImage(val path: String, val reason: ImageSkipReason)
+
+/**
  * Create lost/found item
+ *
+ * [onImagesSkipped] is called at most once, before the request is sent, and only if some of
+ * [imagePaths] cannot be uploaded. It runs on [Dispatchers.IO], so switch context before touching
+ * the UI. If it throws, nothing is sent and the result is an Error.
  */
 suspend fun NetworkRepository.createLostFoundItem(
     title: String,
@@ -31,7 +46,8 @@
     contactInfo: String,
     rewardAmount: Double?,
     universityId: Int?,
-    imagePaths: List<String>
+    imagePaths: List<String>,
+    onImagesSkipped: suspend (List<SkippedLostFoundImage>) -> Unit = {}
 ): NetworkResult<LostFoundItem> = withContext(Dispatchers.IO) {
     try {
         val params = mutableMapOf<String, Any>(
@@ -55,17 +71,20 @@
         val locationBody = location.toRequestBody("text/plain".toMediaTypeOrNull())
         // Unlike item listings, these images are sent uncompressed under "images[]" with a
         // wildcard image type, so no temporary files need cleaning up.
+        val skippedImages = mutableListOf<SkippedLostFoundImage>()
         val imageParts = imagePaths.mapNotNull { path ->
             val file = File(path)
-            if (file.exists()) {
-                try {
-                    val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                    MultipartBody.Part.createFormData("images[]", file.name, requestBody)
-                } catch (e: Exception) {
-                    null // Skip files that can't be read
-                }
-            } else null
+            val skipReason = skipReasonFor(file)
+            if (skipReason == null) {
+                val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+                MultipartBody.Part.createFormData("images[]", file.name, requestBody)
+            } else {
+                skippedImages.add(SkippedLostFoundImage(path, skipReason))
+                null
+            }
         }
+        // Reported before sending, so a failing callback cannot hide a listing that was created.
+        if (skippedImages.isNotEmpty()) onImagesSkipped(skippedImages)
 
         val response = apiService.createLostFoundItem(data, imageParts, universityIdBody, locationBody)
         if (response.success && response.data != null) {
@@ -79,3 +98,14 @@
         NetworkResult.Error("Failed to create item: ${e.message}")
     }
 }
+
+/**
+ * Reason why [file] cannot be uploaded, or null if it can. Building a request body does not open
+ * the file, so an unusable one would otherwise only fail in the middle of the upload.
+ */
+private fun skipReasonFor(file: File): ImageSkipReason? = when {
+    !file.exists() -> ImageSkipReason.MISSING
+    !file.isFile -> ImageSkipReason.NOT_A_FILE
+    !file.canRead() -> ImageSkipReason.UNREADABLE
+    else -> null
+}
